Sub-account rows always keep all their text lines on screen, even when the item has nothing to put in some of them. An item with no value, or with no title, amount or detail text, gets an empty line that still takes up height, so the row looks gappy and taller than its content. A line with no text should take no space, and it should come back as soon as the row shows an item that does have text for it. The name line should stay as it is, and lines with text should read exactly as they do today.

The binding code pushes five pieces of an AmountItem into five text views: the name, the value, and the title, amount and detail spannables. Each goes straight through setText and nothing else happens to those views. Text is therefore always current, but visibility is never considered. A TextView given an empty string, or null, which the platform treats as empty, still measures one line high while it is visible. The cause of the gap is simply that the row writes content without ever deciding whether a line has any.

Take an item whose name is "Savings", value is "1234", title is "Available", amount is "10.00" and detail is null. Under the present lines the third amount view receives null, shows nothing and keeps its line height beneath "10.00". With the new behaviour that view still receives null, but it also becomes GONE, so it drops out of the measurement. The other four views keep their text, and the three optional ones among them are set to VISIBLE. If the value were "" as well, the second description line would collapse in the same way and only "Savings" would remain of the two descriptions.

Reuse is the part that is easy to get wrong. If I only hid a line when its text is empty, a row that first showed the item above and is later bound to one with detail "Blocked 5.00" would hold the right text in a view that is still GONE, and the user would lose an amount. That is worse than a blank line. So visibility has to be decided in both directions on every bind, exactly as the text is. The existing comment already promises that a reused row keeps nothing from an earlier item, and that promise now has to cover visibility too, so its wording changes with the code.

I pick GONE rather than INVISIBLE because INVISIBLE keeps the space, and the space is the complaint. The row already uses GONE for the favorite button, so this follows its own practice. Four views need the same pair of steps, so I put them in one small private method instead of repeating a condition four times; that way text and visibility cannot drift apart for one of the lines. The name stays outside it: it identifies the sub-account, and a row without a name line would be harder to make sense of than one with an empty name.

For the test of emptiness I use TextUtils.isEmpty, which accepts any CharSequence and so suits both the plain value and the spannables, and which is true for null and for zero length. I considered treating whitespace-only text as empty as well, but a spannable can carry an image or other span on a single space, and hiding that would remove something the user can see. A detail of " " therefore stays visible, as a line with text does, and only truly empty text collapses.

One thing still has to be checked in the layout: because the four lines are now set to VISIBLE whenever they have text, any of them that is declared hidden there would start to appear. That is probably not the case, since the row exists to show these amounts. It is also worth looking at how the lines are anchored to one another, so that the remaining ones close up neatly. SubAccountFragment holds this renderer as a field, and nothing it relies on changes in shape.

A test should bind an item with all texts present and expect every line visible with its text, then bind one with a null detail and an empty value and expect just those two lines to be GONE. The most valuable case is the sequence on a single view: empty detail first, then "Blocked 5.00", expecting the third amount to be VISIBLE again with the new text. A further case with an empty name should confirm that the first description line is left alone.

@@ -3,10 +3,13 @@
  * third amount line. The favorite button is hidden on every bind, so this row offers no favorite
  * toggle. Taps on the container go to the listener's onSubAccountSelected with the bound item. The
  * name and value fill the two description lines, and the title, amount and detail spannables fill
- * the three amount lines.
+ * the three amount lines. Only the name line is always shown: each of the other four lines is
+ * removed from the row while the bound item has no text for it, so that it leaves no blank gap, and
+ * is shown again when a later item has some.
  */
 package com.dorvibex.netcash.presentation.accounts.view.items;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,12 +47,13 @@
         // renderer.
         favorite.setVisibility(View.GONE);
         description.setText(summaryItem.getName());
-        subDescription.setText(summaryItem.getValue());
-        // Every text field is overwritten on each bind, so a reused row keeps nothing from an
+        // Every text field is overwritten on each bind, and the visibility of each optional line is
+        // decided again with it, so a reused row keeps neither text nor a hidden line from an
         // earlier item.
-        availableBalance.setText(summaryItem.getTitleSpannable());
-        totalAmount.setText(summaryItem.getAmountSpannable());
-        accountThirdAmount.setText(summaryItem.getDetailSpannable());
+        bindOptionalLine(subDescription, summaryItem.getValue());
+        bindOptionalLine(availableBalance, summaryItem.getTitleSpannable());
+        bindOptionalLine(totalAmount, summaryItem.getAmountSpannable());
+        bindOptionalLine(accountThirdAmount, summaryItem.getDetailSpannable());
     }
 
     @Override
@@ -61,4 +65,18 @@
     protected int getLayoutId() {
         return R.layout.item_sub_account;
     }
+
+    /**
+     * Fills a line that an item may have no text for. An empty line is taken out of the row, since a
+     * visible one would still occupy its height. Text made only of spaces counts as text, because a
+     * spannable may draw something over them.
+     *
+     * @param line the view to fill
+     * @param text the text to show, or null or empty to remove the line
+     */
+    private static void bindOptionalLine(CustomTextView line, CharSequence text) {
+        line.setText(text);
+        // Both outcomes are set, so a line hidden for one item returns for the next.
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
